Pulling down on the "liuyan" news list empties it before the new data has arrived. If that reload fails, the user is left with a blank list and a toast. After an error the spinner also keeps turning until the 1500 ms timeout. A pull made while an earlier request is still running can mix pages out of order. Once the feed runs out, every bottom pull quietly sends another request.

The list should instead keep what it shows until a reload succeeds. Errors should end the refresh at once. Overlapping pulls should not corrupt the list, and the user should be told when there are no more pages.

Today the refresh listener handles a top pull by calling cleanData on the adapter first and only then asking the presenter for the "liuyan" feed again. A bottom pull calls initZuqiukongNewsInfoNextPage. Either way, a 1500 ms runnable is posted that hides the spinner. Results come back through setZuqiukongNewsInfo, which appends the list and hides the spinner. Failures come back through setErrorMessage, which shows a toast and does nothing else. The fragment keeps no record of whether a request is outstanding or what kind it is, so every answer is handled the same way: it is appended.

That has several visible consequences. First, because the adapter is emptied before the reload is answered, a failed reload loses everything. Say three bottom pulls have left four pages in the adapter. The user pulls down, cleanData runs, and the presenter reports an error. The toast appears, the ListView shows an empty list, and the spinner keeps turning until the 1500 ms fallback fires. The pages the user was reading are gone, even though nothing replaced them.

Second, nothing stops a pull while a request is running. After 1500 ms the spinner is gone even if the answer has not come back, so the user can pull again. If a next-page request is still out and the user pulls down, cleanData runs, a new first page is requested, and both answers end up being appended. If the late next page arrives first, the list shows page two above page one. The fragment has no way to tell the answers apart, because the presenter hands back a bare list through the same callback for both requests.

Third, when the feed is exhausted and a next page comes back empty, addData simply receives an empty list. Nothing marks the end, so every further bottom pull asks the presenter again and gets nothing, with no word to the user.

I want to handle these in the fragment itself, since the presenter is shared and I should not change what it reports. The plan rests on three pieces of state. mLoading is true from the moment a request goes out until one of the two callbacks answers it. mReloading is true while the outstanding request is a first-page load. mNoMorePages is set when a page comes back empty. The two request paths are the initial load in onCreateView and the top pull, and both now go through one small method, requestFirstPage. It sets mLoading and mReloading, clears mNoMorePages and calls initZuqiukongNewsInfo("liuyan"). The feed key therefore still lives in one call, and a reload still stays on this feed.

Deferring the clear is the core of the fix. The top pull no longer calls cleanData. The runnable in setZuqiukongNewsInfo checks mReloading instead: if the answer belongs to a reload, it calls cleanData right before addData, inside the same main-thread runnable, so the old pages are swapped for the new first page in one step. In the four-page example, a successful reload still ends with only the new first page shown, exactly as today. A failed reload now leaves all four pages on screen. setErrorMessage clears the in-flight flags, stops the spinner at once and then shows the toast as before.

For overlapping pulls I considered tagging requests so that stale answers could be dropped. The presenter's callbacks carry nothing to match against, though, and I cannot add that from this side. The simpler rule is to allow one request at a time. While mLoading is true, onRefresh only hands the spinner back with setRefreshing(false) and returns. Each answer can then be matched to the single request that caused it, and mReloading can say safely whether to replace or append. I also rejected letting the 1500 ms fallback clear mLoading. On a slow connection a real answer can take longer than that, and it would then be treated as belonging to whatever request came next, which brings back the mix-up.

That choice has a cost I have to accept openly. If the presenter ever answered neither callback, mLoading would stay true and further pulls would be ignored. The existing comment on the fallback hints that answers may be missing, not merely late. The presenter most likely reports failures through setErrorMessage, but that still has to be checked. The fallback itself stays at 1500 ms. I turn it into a single mStopRefreshing runnable field so it can be removed with removeCallbacks, both when a new one is posted and when a callback has already hidden the spinner. Stale fallbacks then no longer pile up on the handler.

For the end of the feed, the result runnable treats a null or empty list as empty. It calls addData only when there is something to add, so addData never receives null, and it sets mNoMorePages to whether the page was empty. A bottom pull with mNoMorePages set hides the spinner, shows a short toast through ToastUtil.showShort and requests nothing. For the message I add a constant in the same style as LOG_TAG. A top pull clears mNoMorePages through requestFirstPage, so the user can start over. If a reload itself comes back empty, the list ends up empty, which is the truth about the feed, and bottom pulls are held back until the next top pull.

Take a feed with two pages. The user has loaded both and pulls up. The presenter answers with an empty list. Today the list is unchanged, the spinner stops, and each later bottom pull triggers another request. With the new state the first empty answer sets mNoMorePages. The next bottom pull shows the toast at once and the presenter is not called.

Take the overlap case as well. A bottom pull is sent, the spinner times out after 1500 ms, and the user pulls down before the answer arrives. Today the adapter is emptied, two answers arrive, and both are appended in whatever order they land. Now the top pull sees mLoading and does nothing. The next page is appended when it comes, and the user's next top pull reloads cleanly.

Callers notice a few behaviour changes, and I will state all of them. A failed reload keeps the previous items. Errors hide the spinner immediately. Pulls made during a request are ignored. Bottom pulls after an empty page show a toast instead of requesting. The fragment is still created with no arguments, so the view-pager adapter that builds it does not change.

Some comments become false and have to be rewritten: the class header's sentence about the top pull emptying the adapter, the worked example in the listener, the note on the fallback, and the comment above the post in setZuqiukongNewsInfo. The class header should now say that a reload replaces the list only when its answer arrives.

A test should pin down several things. A reload followed by setErrorMessage leaves the adapter's items untouched and stops refreshing. A reload followed by a result replaces, rather than appends, the earlier pages. A pull while mLoading is set triggers no presenter call. After an empty next page, a bottom pull shows the message without calling initZuqiukongNewsInfoNextPage, and a later top pull makes bottom pulls request again.

@@ -2,9 +2,10 @@
  * Fragment that lists news items for the "liuyan" feed in a list that can be pulled from both
  * ends. It creates its own NewsPresenter in onCreateView and requests the first page. Results come
  * back through NewsViewInterface: setZuqiukongNewsInfo appends them and setErrorMessage shows a
- * toast, each posted to a main-thread Handler. A top pull empties the adapter and requests the
- * feed again, while a bottom pull asks the same presenter for its next page, so items build up
- * across pages.
+ * toast, each posted to a main-thread Handler. A top pull requests the feed again and the list is
+ * replaced only when that answer arrives, so a failed reload keeps what is shown. A bottom pull
+ * asks the same presenter for its next page, so items build up across pages, until a page comes
+ * back empty. Only one request is in flight at a time; pulls made meanwhile are ignored.
  */
 package com.syrolio.zuqiukong.news.view;
 
@@ -40,6 +41,26 @@
      */
     private Handler mHandler;
     private SwipyRefreshLayout   mRootView;
+    /**
+     * True from the moment a request goes to the presenter until it answers through
+     * setZuqiukongNewsInfo or setErrorMessage; pulls that arrive meanwhile are ignored.
+     */
+    private boolean mLoading;
+    /**
+     * True while the request in flight is a first-page load, so its result replaces the list
+     * instead of being appended.
+     */
+    private boolean mReloading;
+    /** Set once a page comes back empty; cleared again by a top pull. */
+    private boolean mNoMorePages;
+    private final String NO_MORE_MESSAGE="No more news";
+    /** Hides the spinner if no callback has done so within 1500 ms of a pull. */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mRootView.setRefreshing(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -57,31 +78,46 @@
         mNewsInfoUnOfficialListViewAdapter = new NewsInfoUnOfficialListViewAdapter(inflater);
         listView.setAdapter(mNewsInfoUnOfficialListViewAdapter);
         mNewsPresenter=new NewsPresenter(this.getActivity(),NewsInfoUnOfficial.this);
+        requestFirstPage();
+
+        return mRootView;
+    }
+
+    private void requestFirstPage() {
+        mLoading=true;
+        mReloading=true;
+        mNoMorePages=false;
         // The key string selects the feed the presenter loads; the same key is reused on every top
         // pull, so a reload stays on this feed.
         mNewsPresenter.initZuqiukongNewsInfo("liuyan");
-
-        return mRootView;
     }
 
     // Pull down reloads from the first page, pull up loads the next page
     class OfficialRefreshListener implements SwipyRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
+            if (mLoading) {
+                // A request is still out; a second one could let its answer land on the wrong
+                // page, so this pull only gives the spinner back.
+                mRootView.setRefreshing(false);
+                return;
+            }
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                // Example: after three bottom pulls the adapter holds four pages; a top pull
-                // empties it, so only the new first page is shown.
-                mNewsInfoUnOfficialListViewAdapter.cleanData();
-                mNewsPresenter.initZuqiukongNewsInfo("liuyan");
+                // Example: after three bottom pulls the adapter holds four pages; they stay on
+                // screen until the new first page arrives and replaces all four.
+                requestFirstPage();
+            } else if (mNoMorePages) {
+                mRootView.setRefreshing(false);
+                ToastUtil.showShort(getActivity(),NO_MORE_MESSAGE);
+                return;
             } else {
+                mLoading=true;
                 mNewsPresenter.initZuqiukongNewsInfoNextPage();
             }
-            // A 1500 ms fallback that hides the spinner whether or not a callback arrives.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    mRootView.setRefreshing(false);
-                }
-            }, 1500);
+            // A 1500 ms fallback that hides the spinner whether or not a callback arrives; the
+            // request itself stays in flight until a callback answers it.
+            mHandler.removeCallbacks(mStopRefreshing);
+            mHandler.postDelayed(mStopRefreshing, 1500);
         }
     }
 
@@ -105,16 +141,30 @@
 
     @Override
     public void setZuqiukongNewsInfo(final List<ZuqiukongNew> data) {
-        // The data is appended and notifyDataSetChanged is called in a posted runnable, so the
-        // adapter changes and the ListView redraws on the main thread.
+        // The data replaces the list after a reload and is appended otherwise; notifyDataSetChanged
+        // is called in the same posted runnable, so the adapter changes and the ListView redraws
+        // on the main thread.
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mNewsInfoUnOfficialListViewAdapter.addData(data);
+                boolean empty = data == null || data.isEmpty();
+                if (mReloading) {
+                    // The old pages stayed visible during the reload; they are swapped out now.
+                    mNewsInfoUnOfficialListViewAdapter.cleanData();
+                }
+                if (!empty) {
+                    mNewsInfoUnOfficialListViewAdapter.addData(data);
+                }
+                // An empty page means the feed is exhausted; bottom pulls stop asking until the
+                // next top pull.
+                mNoMorePages=empty;
+                mLoading=false;
+                mReloading=false;
                 mNewsInfoUnOfficialListViewAdapter.notifyDataSetChanged();
                 // Hiding the spinner as soon as data lands ends the refresh before the 1500 ms
                 // fallback fires.
+                mHandler.removeCallbacks(mStopRefreshing);
                 mRootView.setRefreshing(false);
             }
         });
@@ -132,6 +182,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A failed reload keeps the pages already shown; only the request in flight ends.
+                mLoading=false;
+                mReloading=false;
+                mHandler.removeCallbacks(mStopRefreshing);
+                mRootView.setRefreshing(false);
                 ToastUtil.showShort(getActivity(),message);
             }
         });
